An app can only get an IMA DAI advertising configuration in and out of serialized form through a Parcel. The JSON text written there is never offered to callers, so an app that wants to keep a configuration in its own preferences, or send it through a channel that carries only text, has to rebuild it by hand. Let callers obtain a configuration as JSON text and build one from such text. Malformed text, or text describing another ad client's configuration, should be reported as a JSONException, not as a null or a cast failure. Parceling must keep writing the same string.

The class already turns itself into text, but only inside writeToParcel. That method asks JsonHelper for the advertising helper, calls toJson(this).toString() and hands the result to parcel.writeString. The only way in from text is the private fromParcel, which takes a Parcel. A caller who holds a configuration and wants a string, or holds a string and wants a configuration, has no entry point here, although the string plainly exists for a moment during parceling.

I want two public methods, toJsonString on the instance and a static fromJsonString. They belong on this class because it already owns the pairing of the JSON form with the IMA DAI type. Asking apps to call AdvertisingConfigJsonHelper themselves would also work, but that helper sits in com.jwplayer.api.json, outside the com.jwplayer.pub.api packages, so it is probably not meant for applications. It would also leave each app to deal with the type of the parsed result.

On the writing side there should be one definition of the string. I move the helper lookup and the toJson(this).toString() call into toJsonString, and writeToParcel then writes whatever that returns. The parcel still receives a single string produced by the same call, so nothing about the parceled form changes. Composing the JSON by hand in the new method is the alternative, and I reject it because the two forms could drift apart as soon as the helper learns a new field.

On the reading side I do not route fromParcel through the new method. Its callers are the framework's unparceling code, and a public parser needs a stricter contract than that path. In particular, fromJsonString has to say why it failed, so it declares JSONException and lets the helper's own exception through. Sharing the code would mean changing what unparceling does on bad input, which nobody is asking for. The price is one more short call to parseJson, which I accept.

The interesting edge case is valid JSON for the wrong client. The helper serves advertising configurations in general, so it can probably return a configuration of another class, and a plain cast would then surface as a ClassCastException that callers have no reason to expect. I hold the parsed value as an Object and test it with instanceof before casting. A null result fails the same test, so it too ends in a JSONException and the return value can honestly be marked NonNull.

Take a configuration made with new Builder().build(). Today writeToParcel puts some string S in the parcel and the caller never sees S. With the new lines toJsonString returns S, writeToParcel writes that same S, and fromJsonString(S) gives a new ImaDaiAdvertisingConfig, provided the helper picks this class for S, which unparceling relies on as well. Now take text for which the helper builds some other advertising configuration. Today there is no public method here to pass it to. Afterwards fromJsonString throws a JSONException with the message "JSON does not describe an IMA DAI advertising config".

The text is whatever the helper produces, so I do not want to promise a particular layout. The documentation on toJsonString says only that the text is the same as the one used in parceling and is meant to be read back with fromJsonString. The comment at the top of the file explains the parcel round trip, and it should mention that the same string form is now available without a Parcel. No new import is needed, since the helper, JSONException and the nullability annotations are in use already. I still have to check that the parent class declares no clashing methods under these two names.

Tests should pin four things: a configuration with DAI settings survives toJsonString followed by fromJsonString, with its settings equivalent; the string read from a parcel equals toJsonString for the same object; text for a different ad client gives a JSONException and not a ClassCastException; and malformed text such as an unclosed brace also gives a JSONException. A configuration built without settings deserves its own round trip, because getImaDaiSettings is nullable and the helper's treatment of that null needs confirming.

@@ -3,7 +3,8 @@
  * that presets the ad client type and adds the DAI settings. Parceling goes through JSON.
  * writeToParcel serializes the config with the shared advertising JSON helper into one string.
  * CREATOR reads that string back and parses it into a new instance, so both sides depend on the
- * same helper format.
+ * same helper format. toJsonString and fromJsonString offer that same string form to callers that
+ * have no Parcel at hand.
  */
 package com.jwplayer.pub.api.configuration.ads.ima.dai;
 
@@ -41,6 +42,18 @@
     @Nullable
     public ImaDaiSettings getImaDaiSettings() {
         return imaDaiSettings;
+    }
+
+    /**
+     * Returns this config as JSON text, the same text that is used when the config is parceled.
+     * It is meant to be read back with {@link #fromJsonString(String)}.
+     *
+     * @return the JSON text describing this config
+     */
+    @NonNull
+    public String toJsonString() {
+        AdvertisingConfigJsonHelper advertisingConfigJsonHelper = JsonHelper.getAdvertisingConfigJsonHelper();
+        return advertisingConfigJsonHelper.toJson(this).toString();
     }
 
     /**
@@ -85,6 +98,26 @@
         }
     };
 
+    /**
+     * Creates a config from JSON text obtained with {@link #toJsonString()}.
+     *
+     * @param json the JSON text describing an IMA DAI advertising config
+     * @return the config described by the text
+     * @throws JSONException if the text cannot be parsed, or if it describes the config of
+     *                       another ad client
+     */
+    @NonNull
+    public static ImaDaiAdvertisingConfig fromJsonString(@NonNull String json) throws JSONException {
+        AdvertisingConfigJsonHelper advertisingConfigJsonHelper = JsonHelper.getAdvertisingConfigJsonHelper();
+
+        // The helper is shared by all ad clients, so the parsed type is checked before the cast.
+        Object config = advertisingConfigJsonHelper.parseJson(json);
+        if (!(config instanceof ImaDaiAdvertisingConfig)) {
+            throw new JSONException("JSON does not describe an IMA DAI advertising config");
+        }
+        return (ImaDaiAdvertisingConfig) config;
+    }
+
     private static ImaDaiAdvertisingConfig fromParcel(Parcel parcel) {
         AdvertisingConfigJsonHelper advertisingConfigJsonHelper = JsonHelper.getAdvertisingConfigJsonHelper();
 
@@ -108,10 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int type) {
-        AdvertisingConfigJsonHelper advertisingConfigJsonHelper = JsonHelper.getAdvertisingConfigJsonHelper();
-
         // The config goes in as one string, which is the only value fromParcel reads back.
-        String json = advertisingConfigJsonHelper.toJson(this).toString();
-        parcel.writeString(json);
+        parcel.writeString(toJsonString());
     }
 }
